The update check treats a device as a non-Google one whenever Google Play services is outdated, updating or disabled, so that device asks for update information for the wrong platform. Devices that have Play services installed in any of these states should be reported as android. Missing or invalid services should still be reported as huawei.

The present code compares `googleServicesStatus` with `ConnectionResult.SUCCESS` and picks "huawei" for everything else. That comparison asks whether Play services is usable right now, whereas the prefix sent to `getAppUpdateInfo` is meant to say which platform the device belongs to. The two questions have different answers when Play services is installed but temporarily or deliberately unusable. The server probably uses the prefix to choose which store's version to return, so a wrong prefix can give the user update information that does not fit the device.

`isGooglePlayServicesAvailable` already returns a status code that separates these cases, so I only need to read it more finely. I map `SUCCESS`, `SERVICE_UPDATING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` to "android", because each of them means that Play services is present on the device. A simpler rule would be to send "huawei" only for `SERVICE_MISSING`, but then `SERVICE_INVALID` and any unexpected code would switch to "android" as well. An installation that fails validation is weak evidence of a Google device, so I keep "huawei" as the fallback. With four accepted codes a `when` reads better than a chain of comparisons, and it fits in a small private function that needs only `context`.

For example, a phone whose Play services is too old returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today it sends "huawei", and with the new mapping it sends "android". A device without Play services returns `SERVICE_MISSING` and sends "huawei" both before and after. The two prefix strings themselves do not change, so the server receives no value that it does not already know.

The status is still read before the `try` in `getUpdateInfo`, so error handling for that lookup stays as it is. The comment saying that only `SUCCESS` selects android becomes false, so the explanation moves to the new function and describes the new rule. Tests should pin down the prefix passed to `getAppUpdateInfo` for each of the four accepted codes, and also for `SERVICE_MISSING` and `SERVICE_INVALID`, so that the fallback does not widen by accident. The class is injected as the `AppUpdateRepository` binding, and neither its constructor nor that interface has to change.

@@ -30,10 +30,7 @@
             context.packageName,
             0
         ).versionName ?: ""
-        val googleServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        // Only SUCCESS selects android; any other result (missing, outdated or disabled services)
-        // selects the huawei prefix.
-        val gservicePrefix = if (googleServicesStatus == ConnectionResult.SUCCESS) "android" else "huawei"
+        val gservicePrefix = getGservicePrefix()
 
         return try {
             val updateResponse = apiHelper.getAppUpdateInfo(languageRepository.getLanguage(), appName, appVersion, gservicePrefix)
@@ -42,6 +39,19 @@
             Result.success(updateResponse.body()!!)
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    // Play services that are installed but updating, outdated or disabled still select android.
+    // Any other result, such as missing or invalid services, selects the huawei prefix.
+    private fun getGservicePrefix(): String {
+        val googleServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return when (googleServicesStatus) {
+            ConnectionResult.SUCCESS,
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> "android"
+            else -> "huawei"
         }
     }
 
